Each NamedDataStore builds its own delegate, coroutine scope, job and store, even when another instance already uses the same name. Two instances created with one name therefore end up with two independent stores over the same backing file. Updates then go through different store objects, and neither store knows about the other's writes or cached state. The double-checked lock in the constructor does not help, because it locks an object that only that constructor call can see. All instances with the same name should share one store for the life of the process. The first instance should set it up, and later ones should reuse it.

Today the constructor does all of its work with locals. It creates a fresh CallbackDispatcher bound to `this`, a fresh job, a scope built from the IO dispatcher plus that job, and a fresh Fx from the name, the producer and the scope. It then checks `delegate.c` with a double-checked lock on `delegate.d` and builds a DataStoreHolder wrapped twice in DataStoreWrapper. Because `delegate` was created a few lines earlier in the same call, `delegate.c` is always null on entry, and no other thread can hold that lock. The comment "another thread may have filled delegate.c" can never come true, and the "created only once" promise holds only in the trivial sense that one constructor call makes one store.

This matters because the store is file-backed, and the file is chosen by name through the DataStoreFileProducer built from the delegate. With `new NamedDataStore(ctx, "settings")` called twice, the present code makes two Fx objects, two jobs and two scopes. It also makes two FileStorage instances pointing at the same file and two DataStoreHolder objects. The `dataStore` fields of the two instances are different objects. A write through one is not seen by the other's in-memory state, and two writers race on one file. The store layer most likely assumes it alone owns its file, so this is a real correctness problem, not a question of efficiency.

The fix I want is to make the name, not the instance, own the delegate, the scope and the store. I keep a process-wide map from name to a small holder for the migrations producer, the scope and the Fx delegate, guarded by the map's own monitor. A static helper looks the name up and builds an entry on first use. Building an entry means the same steps the constructor does now: read `Dispatchers.defaultDispatcher`, take `IoDispatcher.instance`, create the job, combine them into a scope and create the Fx. The constructor then takes the producer, scope and delegate from the entry instead of creating them. The existing double-checked block stays as it is. Now it finally does what its comments claim, because `delegate.c` and `delegate.d` are shared by every instance of that name.

I considered simply keying a map from name to the finished DataStoreWrapper. That would leave the existing lock pointless. It would also lose the scope if store creation failed partway, for example if the migrations producer threw. Keeping the delegate and scope in the entry means a failed first attempt leaves `delegate.c` null. The next instance then retries under the same lock, with the same scope and producer, instead of making another job. It also keeps the store's creation bound to the delegate that the file producer was built from, which is what the constructor already relies on.

I also thought about sharing only the Fx and still making a new scope per instance. That fails once the store exists: the store holds the first scope, and every later scope and job would be made and then left unused. Storing the scope in the entry avoids those orphans and ties the background job to the name rather than to one instance. The comment about the scope moves into the helper and says this.

The migrations producer needs a decision. It is a `CallbackDispatcher(12, this)`, and the dispatcher casts its receiver back to NamedDataStore, so it reads something from the instance it was built with, probably the name. With sharing, only the first instance's producer is ever invoked. Every later instance has the same name, so its producer would most likely yield the same migrations. Still, I pass the entry's producer into the creation block, not the current instance's, so that the Fx and the init task agree on one producer. The migrations comment must say it is the first instance for the name, not "this instance".

One trade-off comes with this. The entry keeps the first instance's CallbackDispatcher, and through it that instance, reachable for the life of the process. The entry also never goes away, so the job for a name is never released. Nothing in the class can cancel the job today anyway, so this does not make anything worse. The set of names is small and fixed in practice, which makes a permanent entry per name acceptable.

For callers the change shows up in `dataStore`. Two instances with the same name now hold the very same DataStoreWrapper. Through ScopedCoroutineBlock, `updateData` on either one goes to `store.dataStore.updateData`, so both update one store. Instances with different names, such as "a" and "b", still get separate entries, separate scopes and separate stores, exactly as today. A single instance per name behaves as before, apart from the extra map lookup.

The unused `defaultDispatcher` local moves into the helper and stays there, because reading `Dispatchers.defaultDispatcher` may be what initialises the dispatchers. `ioDispatcher.getClass()` also stays, as the existing null check before use. The `threadLocal` field and the `Intrinsics.checkNotNullParameter(dataStoreProperties[0], "property")` call are untouched.

On concurrency, two threads constructing the same name at once both enter `slotFor`. One creates the entry and the other waits on the map's monitor and then finds it. Both then reach the delegate's own double-checked block, where only one builds the store and the other reads it back from `delegate.c`. The map lock is held only while the entry is looked up or created. The heavier store construction, including the migrations call, happens under the per-name delegate lock, so different names do not block each other there.

The file header comment describes per-instance scope creation, and it has to be rewritten to say that the delegate, scope and store belong to the name. The field needs a doc comment explaining its lifetime and its lock. The in-constructor comments about "another thread" and "this instance" need rewording to refer to other instances of the same name.

A test should construct two instances with the same name and assert that their `dataStore` fields are the same reference. It should assert the opposite for two different names. It should construct the same name from two threads at once and check that exactly one store results. It should also check that the migrations producer runs once per name, not once per instance. Where possible, a test where the first migrations call throws should show that a second instance of that name still builds a store, using the same delegate.

With these edits the constructor keeps its signature and its checks, `updateData` is unchanged, and the `name` and `dataStore` fields keep their names and types. Everything that casts a receiver to NamedDataStore and reads `dataStore` keeps compiling, and for a single instance it gets the same kind of object as before.

@@ -1,10 +1,12 @@
 /*
- * Builds one named, file-backed data store per instance and offers a blocking way to update it.
- * The constructor sets up a coroutine scope on the IO dispatcher with its own job and hands the
- * name, a migrations producer and that scope to an Fx delegate. Under the delegate's lock it then
- * assembles file storage, a corruption handler and an init task that runs the migrations, wrapping
- * the resulting DataStoreHolder twice in DataStoreWrapper. updateData sends a transform through a
- * ScopedCoroutineBlock and waits until it finishes.
+ * Builds one named, file-backed data store per name and offers a blocking way to update it.
+ * Every instance created with the same name shares one Fx delegate, one coroutine scope on the IO
+ * dispatcher with its own job and one store, so a file is never backed by two stores at once. The
+ * first instance for a name hands the name, its migrations producer and that scope to a new Fx
+ * delegate. Under the delegate's lock the store is assembled from file storage, a corruption
+ * handler and an init task that runs the migrations, wrapping the resulting DataStoreHolder twice
+ * in DataStoreWrapper. updateData sends a transform through a ScopedCoroutineBlock and waits until
+ * it finishes.
  */
 package app.datastore;
 
@@ -31,7 +33,9 @@
 import runtime.ReferenceReceivers;
 import runtime.Reflection;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import continuation.CoroutineContexts;
 
@@ -66,6 +70,13 @@
     public final String name;
     public final ThreadLocal threadLocal;
 
+    /**
+     * One entry per store name, created by the first instance for that name and kept for the life
+     * of the process, so later instances reuse the same delegate, scope and store instead of
+     * opening the same file again. Guarded by its own monitor.
+     */
+    private static final Map<String, Slot> slotsByName = new HashMap<>();
+
     static {
         final PropertyReference reference = new PropertyReference(ReferenceReceivers.none, NamedDataStore.class, "dataStore", "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 0);
         Reflection.factory.getClass();
@@ -77,27 +88,24 @@
         Intrinsics.checkNotNullParameter(name, "name");
         this.name = name;
         this.threadLocal = new ThreadLocal();
-        CallbackDispatcher migrationsProducer = new CallbackDispatcher(12, this);
-        DefaultDispatcher defaultDispatcher = Dispatchers.defaultDispatcher;
-        IoDispatcher ioDispatcher = IoDispatcher.instance;
-        JobHandle job = CoroutineBuilders.createJob();
-        ioDispatcher.getClass();
-        // The scope combines the IO dispatcher with a fresh job, so the store's background work
-        // runs on IO threads under a job that belongs to this instance.
-        ContextScope scope = CoroutineBuilders.createScope(CoroutinesKt.plus(ioDispatcher, job));
-        Fx delegate = new Fx(name, migrationsProducer, scope);
+        // Instances with the same name share one entry; only the first one's producer is kept.
+        Slot slot = slotFor(name, new CallbackDispatcher(12, this));
+        CallbackDispatcher migrationsProducer = slot.migrationsProducer;
+        ContextScope scope = slot.scope;
+        Fx delegate = slot.delegate;
         Intrinsics.checkNotNullParameter(dataStoreProperties[0], "property");
         DataStoreWrapper store = (DataStoreWrapper) delegate.c;
-        // The store is created only once, under the delegate's lock.
+        // The store is created only once per name, under the shared delegate's lock.
         if (store == null) {
             synchronized (delegate.d) {
-                // Checked again inside the lock because another thread may have filled delegate.c
-                // between the unlocked read and taking the lock.
+                // Checked again inside the lock because another instance with the same name may
+                // have filled delegate.c between the unlocked read and taking the lock.
                 if ((DataStoreWrapper) delegate.c == null) {
                     Context applicationContext = context.getApplicationContext();
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                    // The CallbackDispatcher built with this instance produces the migrations from
-                    // the application context; they are then handed to the store's init task.
+                    // The CallbackDispatcher built with the first instance for this name produces
+                    // the migrations from the application context; they are then handed to the
+                    // store's init task.
                     List migrations = (List) migrationsProducer.invoke(applicationContext);
                     DataStoreFileProducer fileProducer = new DataStoreFileProducer(applicationContext, 2, delegate);
                     FileStorage storage = new FileStorage(FileSystems.system, new FileProducerAdapter(5, fileProducer));
@@ -108,9 +116,9 @@
                     delegate.c = new DataStoreWrapper(wrapped);
                 }
 
-                // Read back from the delegate so that a store made by another thread is the one
-                // used; the non-null check holds because the branch above fills delegate.c
-                // whenever it was null.
+                // Read back from the delegate so that a store made by another instance of the same
+                // name is the one used; the non-null check holds because the branch above fills
+                // delegate.c whenever it was null.
                 store = (DataStoreWrapper) delegate.c;
                 Intrinsics.checkNotNull(store);
             }
@@ -125,4 +133,43 @@
         ScopedCoroutineBlock block = new ScopedCoroutineBlock(this, transform, null, 6);
         CoroutineBuilders.runBlocking(CoroutineContexts.io, block);
     }
+
+    /**
+     * Returns the entry for the given name, creating it on first use. The scope combines the IO
+     * dispatcher with a fresh job, so the store's background work runs on IO threads under a job
+     * that belongs to the name rather than to a single instance.
+     */
+    private static Slot slotFor(String name, CallbackDispatcher migrationsProducer) {
+        synchronized (slotsByName) {
+            Slot slot = slotsByName.get(name);
+            if (slot == null) {
+                DefaultDispatcher defaultDispatcher = Dispatchers.defaultDispatcher;
+                IoDispatcher ioDispatcher = IoDispatcher.instance;
+                JobHandle job = CoroutineBuilders.createJob();
+                ioDispatcher.getClass();
+                ContextScope scope = CoroutineBuilders.createScope(CoroutinesKt.plus(ioDispatcher, job));
+                Fx delegate = new Fx(name, migrationsProducer, scope);
+                slot = new Slot(migrationsProducer, scope, delegate);
+                slotsByName.put(name, slot);
+            }
+
+            return slot;
+        }
+    }
+
+    /**
+     * What every instance of one name shares: the producer the delegate was built with, the scope
+     * the store runs in and the delegate that holds the store once it exists.
+     */
+    private static final class Slot {
+        final CallbackDispatcher migrationsProducer;
+        final ContextScope scope;
+        final Fx delegate;
+
+        Slot(CallbackDispatcher migrationsProducer, ContextScope scope, Fx delegate) {
+            this.migrationsProducer = migrationsProducer;
+            this.scope = scope;
+            this.delegate = delegate;
+        }
+    }
 }
